The dialog, permission and version previews each spell out the same card by hand: the same full-width layout, outer and inner padding and argument masks, plus the same steps for opening and closing their recomposition group. Changing the look of these cards means making the same change three times, and one missed copy leaves the settings cards out of step. The bare numbers also say little about their meaning. The shared frame should be described once and used by all three previews. Layout, skipping and recomposition must stay exactly as they are, and callers should notice nothing.

The three card previews, ShowDialogPreview, ShowPermissionPreview and ShowVersionPreview, are the same function around a different middle. Each starts a restart group with its own key, asks the composer whether the body has to run, reads the Android Context, draws a Card, and ends by registering a PreviewUpdate. What really differs is the group key, the remembered values, the content lambda with its key, and the number given to PreviewUpdate.

The Card call is where the repetition hurts most. All three copies build a full-width modifier with 12 horizontal and 6 vertical padding, an inner PaddingValuesImpl of 16 on every side, and then pass 0f, 0L, 24966 and 10. Nothing ties the copies together. If someone raises the inner padding to 20 in one of them, the other two keep 16 and the code still compiles. The only remark on what the padding numbers mean sits beside the dialog copy, so a reader of the other two has to find it there.

The masks deserve the same care, because they are tied to the arguments. By the usual Compose convention of three bits per parameter, 24966 is 6 plus 384 plus 24576, which marks the modifier, the inner padding and the content as static. The value 10 has bits 1 and 3 set, which leaves the second and fourth arguments to the card's defaults, and those are the places where 0f and 0L are passed. Anyone who starts passing a real value in one of those places has to adjust the masks too, and today that means doing it correctly in three calls.

So I want one private function that owns the Card call, with the dimensions and masks as named constants near the top of the class. It takes the content and the composer and nothing else. I leave padding out of its parameters on purpose: all three previews use the same values, and a parameter would bring back the chance for them to drift apart.

One design question is where the content lambda is remembered. I could pass the lambda's key and body into the shared function and call rememberComposableLambda there. I prefer to leave that call in each preview, next to the content it wraps. The key then stays beside the body it identifies, and the shared function only needs a Function3. The dialog preview already casts the result to Function3 before handing it to the Card, so I use the same cast in the other two.

This moves one evaluation slightly. At present the modifier and inner padding are built first, then the lambda is remembered, then Card runs. With the shared function the lambda is remembered first, and the modifier and padding are built just before Card. Neither of those two constructions receives the composer, so the order of composer operations is the same: remember the lambda, then enter Card. That order is what matters for the slot table.

For the same reason the shared function must not open a group of its own. The composer identifies data by position, and an extra group around the card would alter the structure each preview writes. A plain static method that forwards the composer adds nothing to that structure. I want its comment to say so, since a Compose developer might otherwise expect a function with a composable-style name to have its own restart group.

The opening steps can be shared as well. Starting the restart group and asking shouldExecute always go together, and the condition is the same in all three: changed != 0 as the first argument and changed & 1 as the second. A helper that takes the group key and the changed bits and returns the composer's answer keeps the rule that a preview without arguments may be skipped only when changed is 0 in a single place. Each preview still passes its own literal key, so -407472391, 273226515 and -2113636974 remain with the functions they identify.

Two inputs show that the decision holds. ScreenContent calls all three previews with 0. Today that gives shouldExecute(false, 0), and through the helper it gives shouldExecute(false, 0) as well, so the composer is still free to skip. With changed equal to 1, a value a forced recomposition probably carries, both forms ask shouldExecute(true, 1), and the body is requested. The helper returns the answer unchanged, so the if and its skipToGroupEnd branch behave as before.

The closing steps follow the same pattern: end the restart group and, if a scope comes back, hand it a PreviewUpdate with the changed bits and a number. That number matters, because 13, 14 and 15 are what set the three update lambdas apart. If two previews shared one, a recomposition would probably redraw the wrong card. I give each number a name and leave its value alone, so ShowDialogPreview with changed 0 still registers PreviewUpdate(0, 13) when the scope is not null and registers nothing when it is null.

Opening and closing have to stay paired on both paths. The closing call therefore stays outside the if, where the endRestartGroup call sits today, and runs whether the body executed or was skipped. The comment on the opening helper should state that requirement, because once the two halves live in separate methods the link between them is less obvious than when they stand in one function.

I considered going further and writing a single scaffold that takes the whole body as a callback. That would remove the remaining if and else from each preview, but the body would become a captured lambda allocated on every call, and the remembered values would sit one level deeper. Those values are the part that belongs to each preview, so I leave them where they are, in their present order. Reading the Context is small, yet it repeats the same cast and composition local three times, so a one-line helper is enough for it.

PaddedPreview stays out of this. Its signature already differs, with the padding first and the changed bits last, and it draws no card of this kind. Stretching the helpers to cover it would need extra parameters used by one caller only. The public names and signatures of all the previews stay the same, and BannerColor, which SettingsScreenContent reads, keeps its value. The comment at the head of the file should mention where the card and group handling now live.

A test should pin down the behaviour rather than the helpers. Composing each preview with changed 0 should give a card that fills the width, with 12 and 6 around it and 16 inside. Recomposing each through its registered scope should bring back the same preview, which guards the pairing of numbers and functions. It is also worth checking that a skipped pass leaves the groups balanced, since that path runs the closing step without the body.

@@ -2,7 +2,8 @@
  * Preview composables. PaddedPreview fills a LazyColumn with a remembered content builder, and its
  * padding is passed as the list's content padding. The other three each read the Android Context
  * and keep one or two remembered values in the slot table. Each wraps its content in a full-width
- * Card with the same outer and inner padding. Every function ends by registering an update lambda
+ * Card with the same outer and inner padding, drawn by PreviewCard, and opens and closes its
+ * restart group through startPreview and endPreview. Every function ends by registering an update lambda
  * holding its arguments, with a distinct number for each preview.
  */
 package unnamed;
@@ -32,6 +33,21 @@
     * Built once from a packed colour value when the class loads.
     */
    public static final long BannerColor = Color.Color(4282161759L);
+
+   // Numbers that set apart the update lambdas of the three card previews.
+   private static final int DIALOG_UPDATE = 13;
+   private static final int PERMISSION_UPDATE = 14;
+   private static final int VERSION_UPDATE = 15;
+
+   // Space around each preview card, and between its edge and its content on every side.
+   private static final float CARD_OUTER_HORIZONTAL = 12.0F;
+   private static final float CARD_OUTER_VERTICAL = 6.0F;
+   private static final float CARD_INNER = 16.0F;
+
+   // The changed bits mark the modifier, the inner padding and the content as static. The default
+   // bits leave the second and fourth arguments to the card. Both must follow the Card call.
+   private static final int CARD_CHANGED = 24966;
+   private static final int CARD_DEFAULTS = 10;
 
    public static final void PaddedPreview(PaddingValues padding, Composer composer, int changed) {
       composer.startRestartGroup(-1645224630);
@@ -66,10 +82,8 @@
     * The changed bits come first and the Composer second, unlike PaddedPreview.
     */
    public static final void ShowDialogPreview(int changed, Composer composer) {
-      composer.startRestartGroup(-407472391);
-      // With no arguments, the body may be skipped only when changed is 0.
-      if (composer.shouldExecute(changed != 0, changed & 1)) {
-         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+      if (startPreview(-407472391, changed, composer)) {
+         Context context = localContext(composer);
          Object remembered = composer.rememberedValue();
          if (remembered == Composer.Companion.getEmpty()) {
             // The shown flag starts false and lives across recompositions. It is handed to the
@@ -79,26 +93,18 @@
          }
 
          MutableState shown = (MutableState) remembered;
-         // Full width, with 12 horizontal and 6 vertical outer padding and 16 inner padding on
-         // every side.
-         CardKt.Card(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 6.0F), 0f, new PaddingValuesImpl(16.0F, 16.0F, 16.0F, 16.0F), 0L,
-               (Function3) ComposableLambdaKt.rememberComposableLambda(-1976309016, new SettingsScreenContent(context, shown, 4), composer), composer, 24966, 10);
+         PreviewCard((Function3) ComposableLambdaKt.rememberComposableLambda(-1976309016, new SettingsScreenContent(context, shown, 4), composer), composer);
       } else {
          composer.skipToGroupEnd();
       }
 
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         // Numbers 13, 14 and 15 set apart the three previews' update lambdas.
-         scope.updateScope(new PreviewUpdate(changed, 13));
-      }
+      endPreview(changed, DIALOG_UPDATE, composer);
 
    }
 
    public static final void ShowPermissionPreview(int changed, Composer composer) {
-      composer.startRestartGroup(273226515);
-      if (composer.shouldExecute(changed != 0, changed & 1)) {
-         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+      if (startPreview(273226515, changed, composer)) {
+         Context context = localContext(composer);
          Object remembered = composer.rememberedValue();
          // The empty marker is fetched once and used for both remember checks.
          Object empty = Composer.Companion.getEmpty();
@@ -119,23 +125,18 @@
          }
 
          MutableState message = (MutableState) rememberedMessage;
-         CardKt.Card(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 6.0F), 0f, new PaddingValuesImpl(16.0F, 16.0F, 16.0F, 16.0F), 0L,
-               ComposableLambdaKt.rememberComposableLambda(297840068, new EffectHandler(context, status, message, 2), composer), composer, 24966, 10);
+         PreviewCard((Function3) ComposableLambdaKt.rememberComposableLambda(297840068, new EffectHandler(context, status, message, 2), composer), composer);
       } else {
          composer.skipToGroupEnd();
       }
 
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new PreviewUpdate(changed, 14));
-      }
+      endPreview(changed, PERMISSION_UPDATE, composer);
 
    }
 
    public static final void ShowVersionPreview(int changed, Composer composer) {
-      composer.startRestartGroup(-2113636974);
-      if (composer.shouldExecute(changed != 0, changed & 1)) {
-         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+      if (startPreview(-2113636974, changed, composer)) {
+         Context context = localContext(composer);
          Object remembered = composer.rememberedValue();
          if (remembered == Composer.Companion.getEmpty()) {
             // The device id is resolved only on first composition and then cached as a String in
@@ -145,16 +146,47 @@
          }
 
          String text = (String) remembered;
-         CardKt.Card(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 6.0F), 0f, new PaddingValuesImpl(16.0F, 16.0F, 16.0F, 16.0F), 0L,
-               ComposableLambdaKt.rememberComposableLambda(1004280129, new VersionText(1, text), composer), composer, 24966, 10);
+         PreviewCard((Function3) ComposableLambdaKt.rememberComposableLambda(1004280129, new VersionText(1, text), composer), composer);
       } else {
          composer.skipToGroupEnd();
       }
 
+      endPreview(changed, VERSION_UPDATE, composer);
+
+   }
+
+   /**
+    * Opens the restart group of a card preview and tells whether its body has to run. Every call
+    * needs a matching endPreview, whether the body ran or was skipped.
+    */
+   private static boolean startPreview(int key, int changed, Composer composer) {
+      composer.startRestartGroup(key);
+      // With no arguments, the body may be skipped only when changed is 0.
+      return composer.shouldExecute(changed != 0, changed & 1);
+   }
+
+   /**
+    * Closes the group opened by startPreview and registers the preview's update lambda.
+    */
+   private static void endPreview(int changed, int updateNumber, Composer composer) {
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new PreviewUpdate(changed, 15));
+         scope.updateScope(new PreviewUpdate(changed, updateNumber));
       }
 
    }
+
+   private static Context localContext(Composer composer) {
+      return (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+   }
+
+   /**
+    * Draws the full-width card shared by the three previews. It opens no group of its own, so the
+    * card stays directly inside the calling preview's restart group.
+    */
+   private static void PreviewCard(Function3 content, Composer composer) {
+      CardKt.Card(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), CARD_OUTER_HORIZONTAL, CARD_OUTER_VERTICAL), 0f,
+            new PaddingValuesImpl(CARD_INNER, CARD_INNER, CARD_INNER, CARD_INNER), 0L,
+            content, composer, CARD_CHANGED, CARD_DEFAULTS);
+   }
 }
